When the app starts without a network, the whole Firebase setup is skipped, and nothing tries it again until the process is started afresh. Someone who opens the app offline and connects a minute later gets no analytics or messaging for that run, and no FCM token is saved. Firebase setup should still happen, once, when a network first becomes available during that run. Starting with a connection must work as it does now, and the Google Play services check must still apply. Android versions before 5.0 may keep skipping the setup when offline.

The startup code asks the ConnectivityManager for activeNetworkInfo once and goes on to Firebase only if that value is non-null and isConnected is true. The comment above the check says plainly what happens otherwise: the whole setup is skipped and nothing in the class tries it again. The answer is therefore fixed by the state of the network at the instant the process starts, which is a poor moment to decide something that matters for the whole run.

The case is an ordinary one. A phone in airplane mode, in a lift or just waking up may have no default network when onCreate runs and have one seconds later. The file header says the FCM token is saved under "token" when its async task completes, so a skipped setup also means that this task is never started and no new token is stored in that run. Whatever depends on the token probably has to make do with an older one or none.

The smallest change in behaviour is to keep the immediate path exactly as it is and add a waiting path beside it. I put both behind a private helper, whenConnected, which takes the ConnectivityManager and an action. The existing Firebase block becomes that action without any change inside it, still beginning with the isGooglePlayServicesAvailable check. That way the condition for going ahead lives in one method, and the setup itself does not need to know whether it runs now or later.

I considered dropping the network check and letting the Firebase libraries cope with being offline. They may well retry some of the work themselves, but that would change what every offline start does, and the check is clearly deliberate. I also considered polling, or checking again from an activity. Polling wastes battery, and a check in an activity spreads an application-level concern into screens. A NetworkCallback is the platform's own way to be told, and it fits the manager that is already at hand.

For the request I ask for NET_CAPABILITY_INTERNET, so that a network which offers no internet access does not count. I do not ask for a validated connection. The present check does not either: isConnected says that a link is up, not that a server can be reached. A captive portal can thus still trigger the setup early, just as it can today at startup. A device whose background data is blocked may also report its network as available, in which case the setup runs and its requests probably fail.

I do not read activeNetworkInfo again inside onAvailable. The platform documentation warns against synchronous ConnectivityManager queries there, because the answer may lag behind the event. If I checked again and got a stale null, I would have thrown away the one signal I was waiting for. The arrival of the callback is the condition.

Two details need care. First, onAvailable is called on a background thread, while today the setup runs in onCreate on the main thread, so I post the work to the main looper and the action sees the same thread in both paths. Second, Wi-Fi and mobile data can both come up before the callback is unregistered, so onAvailable may fire twice. A handled flag, touched only on the main thread, lets the first event unregister the callback and run the action, and makes any later one do nothing. It also means that the callback is never unregistered twice.

Take a start in airplane mode, where activeNetworkInfo is null. Under the present condition the block is passed over, and turning the radio on later has no effect. With the helper, the null leads to a registration; when Wi-Fi appears, handled goes from false to true, the callback is unregistered and the setup runs. If mobile data follows at once, the posted work finds handled true and stops. Now take a start where isConnected is true: the condition holds today and the block runs straight away, and with the helper the action is called at the same point and no callback is registered.

NetworkRequest and registerNetworkCallback arrived in API level 21, and I do not know for certain what minimum version the build sets. I therefore return early when SDK_INT is below LOLLIPOP, which leaves those devices with the skip they have now. Reading activeNetworkInfo already calls for the network state permission, and registering a callback needs that same one, so the manifest should need no change. The file header and the comment about never trying again both have to say what is now true.

A test should start the application with no active network, check that nothing has been set up, then deliver onAvailable twice and let the main looper run. The action should have run exactly once and the callback should no longer be registered. A second test should start connected and see the setup run without any callback being registered. A third, on an API level below 21 if the test setup supports one, should see the offline start finish quietly. If the network never comes, the callback simply stays registered until the process ends, which is harmless because the application object lives just as long.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the application starts: the shared context, the vazir.ttf
  * typeface swapped in for the system monospace font, and Firebase analytics and messaging.
- * Firebase is set up only when a network is connected and Google Play services report SUCCESS. The
+ * Firebase is set up only when a network is connected and Google Play services report SUCCESS. With
+ * no network at startup, setup waits for the first one to appear (Android 5.0 and later). The
  * FCM token is saved under "token" when its async task completes. Companion fields are globals
  * that other classes read; context and typeFaceRegular are set in onCreate, so reading them
  * earlier throws.
@@ -15,6 +16,12 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.widget.TextView
@@ -51,11 +58,9 @@
 
         val connectivityManager =
             applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // activeNetworkInfo is null when there is no default network. In that case the whole
-        // Firebase setup is skipped, and nothing in this class tries it again later.
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+        // Runs right away when connected. After an offline start it runs later, once, when the
+        // first network appears.
+        whenConnected(connectivityManager) {
 
             if (isGooglePlayServicesAvailable()) {
                 try {
@@ -86,6 +91,44 @@
         }
     }
 
+    /**
+     * Runs [action] at once if a network is connected, otherwise a single time on the main thread
+     * when one becomes available. Before Android 5.0 there is no callback to wait for, so an
+     * offline start skips [action] there.
+     */
+    private fun whenConnected(connectivityManager: ConnectivityManager, action: () -> Unit) {
+        // activeNetworkInfo is null when there is no default network.
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+            action()
+            return
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val mainHandler = Handler(Looper.getMainLooper())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Read and written on the main thread only.
+            private var handled = false
+
+            override fun onAvailable(network: Network) {
+                // Called on a background thread, and again for each further network (Wi-Fi and
+                // mobile data, say) until the callback is unregistered.
+                mainHandler.post {
+                    if (!handled) {
+                        handled = true
+                        connectivityManager.unregisterNetworkCallback(this)
+                        action()
+                    }
+                }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
     private fun isGooglePlayServicesAvailable(): Boolean {
         val googleApiAvailability = GoogleApiAvailability.getInstance()
         val status = googleApiAvailability.isGooglePlayServicesAvailable(applicationContext)
